The broadcast recipient lists do not follow changes. `observeByUid`, `observeDeliveredByUid` and `observeReadByUid` each query once, emit one list and complete, so a recipient who receives, plays or reads the message while someone is collecting never shows up until collection starts again. These flows should keep emitting the current list whenever this manager stores a change, and stay active until the collector is cancelled. A database that is unavailable at first should mean waiting, not finishing empty. Their queries should also stay off the collector's thread. Names, signatures and the rows each method selects stay the same.

The three observe methods have names and return types that promise a live view, but each one is a `flow{}` builder that runs a single DAO query, emits the result and ends. The comment in `observeByUid` says so openly: the query runs once per collection and the flow completes after one emission. A collector therefore gets a snapshot, although the type `Flow<List<BroadcastMessageInfoEntity>>` suggests it can expect updates.

This matters because the data behind these lists changes while somebody is looking at it. `RecipientViewModel` takes all three flows for one message, as its played, read and delivered lists. Receipts for a broadcast arrive one recipient at a time, so the moment when a user opens such a list is probably also the moment when it is still filling up. Today the later receipts reach the table and nothing tells the collector.

A concrete case shows the gap. Suppose a row has `deliverTime` 100 and a collector of `observeByUid` has received the list containing it. Then a deliver time of 120 arrives. The check `last.deliverTime < newDeliverTime` is true, the row is stored with 120, and the flow has already completed, so the collector keeps 100. With the new lines the same write raises `tableVersion` from 0 to 1, the query runs again, and the collector gets a list in which the row has 120.

The opposite case should stay quiet. If the new deliver time is 90 against a stored 100, the condition is false, so no update happens, and `notifyTableChanged` is not reached either because it sits inside the same `if`. The played time has the same forward-only condition and behaves the same way. The read time has no comparison, so every call that finds a row writes it and signals, even when the value is identical.

The obvious alternative is to have Room return a `Flow` from the DAO queries, since Room can re-run them when the table changes. That means changing the DAO interface, and `getReceiptInfo` probably depends on the same queries returning plain lists. Every write I know of goes through this object, so a signal raised here is enough and keeps the work in one place. The limit is that a write made directly through the DAO elsewhere would not wake the flows, and that is worth remembering if such code ever appears.

For the signal I use a `MutableStateFlow` holding a counter. A new collector always receives the current value at once, which gives the initial query for free, and every later value triggers another. It also has no gap between the first query and the subscription: if the counter moves after a collector has taken its value, the collector sees a different number and queries again. A plain event stream without replay would need extra care at exactly that point.

The increment `tableVersion.value += 1` is a read followed by a write, so it is only safe if two threads never perform it together. The existing comment on `coroutineDispatcher` already states that a single thread runs every launched write, and all four calls to `notifyTableChanged` come directly after a DAO write on that path. I record the rule in the comment on `tableVersion`, because a future caller on another thread could lose an increment.

The signal covers the whole table and does not carry a broadcast uid. A per-message signal would save some queries, but the mark methods look rows up by the private message uid, and I would have to rely on another field of the entity to know which broadcast was touched. Re-running a small query is cheaper than that extra bookkeeping. To keep unrelated writes from disturbing a collector, `distinctUntilChanged` drops a result equal to the previous one.

That filter depends on how `BroadcastMessageInfoEntity` implements equality, which still has to be checked. If it compares by content, a receipt for a different broadcast causes a query but no emission, and so does a repeated identical read time. If it compares by identity, collectors get an equal-looking list again. That is redundant but not wrong, so correctness does not hang on the answer.

Where the query runs changes too. At present it runs in the collector's context, so a collector on the main thread would query the database there. `flowOn(coroutineDispatcher)` moves the query and the comparison to the shared thread, where they take their turn with the writes. It also helps with bursts: when several writes are already queued, the resumed query waits behind them and the state flow only keeps the latest counter, so one query can cover several writes.

I add `conflate` after `flowOn` because each emission is a complete list that replaces the one before it. A collector that is slow to redraw has no use for intermediate lists, and without conflation they would pile up in the buffer. A collector must therefore not count emissions as if each one were a receipt, but nothing in the return type ever promised that.

The unavailable database needs a decision. Today the flow returns without emitting and completes. In `observeInfos` the same check yields null, which `mapNotNull` drops, so the flow emits nothing and stays subscribed. The next successful write through this object then triggers another attempt. Opening the database does not raise a signal by itself, so a collector that starts too early waits for that write. This is still better than a flow that has ended for good.

The biggest consequence for callers is that these flows no longer complete. A coroutine that collects one of them and then goes on to collect the next would never reach the second, and a terminal operator that waits for the end would hang. The collecting code behind `RecipientViewModel` has to be checked for this: each list needs its own coroutine or a combining operator. Cancelling the scope ends the collection as usual. I also keep the awkward pairing of names and queries, where `observeDeliveredByUid` returns the played rows, because the view model already uses it as its played list.

Tests should pin down the sequence and not only the first value. Collect `observeByUid`, store a later deliver time and expect a second list with the new value; then store an earlier time and expect nothing more. Insert a row through `saveMessage` while collecting and expect whatever the delivered query then returns. One test should start with the database unavailable, check that the flow neither emits nor completes, then make the database available, write once and expect a list. A last one should confirm that each method still calls its own DAO query, since the three now share a helper and a mix-up would be easy to miss.

@@ -19,17 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object BroadcastMessageManager : CoroutineScope {
 
     /**
-     * A single thread runs every launched write and every withContext read, so the
-     * read-modify-write steps in the mark methods cannot interleave with each other.
+     * A single thread runs every launched write, every withContext read and every query of the
+     * observe methods, so the read-modify-write steps in the mark methods cannot interleave with
+     * each other.
      */
     private val coroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Goes up by one after each insert or update made by this object, which tells the observe
+     * methods to query again. It may only be changed on [coroutineDispatcher], because the
+     * increment is not atomic.
+     */
+    private val tableVersion = MutableStateFlow(0L)
+
+    private fun notifyTableChanged() {
+        tableVersion.value += 1
+    }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatcher
@@ -62,6 +78,7 @@
             val entity = BroadcastMessageUtils.toBroadcastInfo(singleMessage)
             if (entity != null) {
                 broadcastMessageInfoDao!!.insertInfo(entity)
+                notifyTableChanged()
             }
         }
     }
@@ -77,6 +94,7 @@
         if (last != null && last.deliverTime < newDeliverTime) {
             last.deliverTime = newDeliverTime
             broadcastMessageInfoDao.updateInfo(last)
+            notifyTableChanged()
         }
     }
 
@@ -97,6 +115,7 @@
         if (last != null && last.playedTime < playedTime) {
             last.playedTime = playedTime
             broadcastMessageInfoDao.updateInfo(last)
+            notifyTableChanged()
         }
     }
 
@@ -120,6 +139,7 @@
         if (last != null) {
             last.readTime = newReadTime
             broadcastMessageInfoDao.updateInfo(last)
+            notifyTableChanged()
         }
     }
 
@@ -144,39 +164,46 @@
         }
     }
 
+    /**
+     * Runs the query when collection starts and again after each write made by this object. The
+     * flow never completes by itself; it ends when the collector is cancelled. While the database
+     * is unavailable nothing is emitted, and the next write triggers another attempt.
+     */
+    private fun observeInfos(
+        query: suspend (BroadcastMessageInfoDao) -> List<BroadcastMessageInfoEntity>
+    ): Flow<List<BroadcastMessageInfoEntity>> {
+        return tableVersion
+            .mapNotNull {
+                if (isDatabaseUnavailable) null else query(broadcastMessageInfoDao!!)
+            }
+            // The version covers the whole table, so a write for another broadcast message also
+            // runs the query. An unchanged result is not passed on.
+            .distinctUntilChanged()
+            .flowOn(coroutineDispatcher)
+            // Each list replaces the one before it, so a slow collector only needs the latest.
+            .conflate()
+    }
+
+    /**
+     * Emits the rows returned by the DAO's delivered query, and emits them again when they change.
+     */
     fun observeByUid(broadcastMessageUId: String): Flow<List<BroadcastMessageInfoEntity>> {
-        // Because this is built with flow{}, the query runs once per collection in the collector's
-        // context rather than on the single-thread dispatcher, and it completes after one
-        // emission. When the database is unavailable, the flow completes without emitting.
-        return flow {
-            if (isDatabaseUnavailable) {
-                return@flow
-            }
-            // Emits the rows returned by the DAO's delivered query.
-            val deliveredList = broadcastMessageInfoDao!!.getDeliveredInfos(broadcastMessageUId)
-            emit(deliveredList)
-        }
-    }
-
+        return observeInfos { dao -> dao.getDeliveredInfos(broadcastMessageUId) }
+    }
+
+    /**
+     * Emits the rows from the played query, despite the method name, and emits them again when
+     * they change.
+     */
     fun observeDeliveredByUid(broadcastMessageUId: String): Flow<List<BroadcastMessageInfoEntity>> {
-        return flow {
-            if (isDatabaseUnavailable) {
-                return@flow
-            }
-            // Emits the rows from the played query, despite the variable name.
-            val deliveredList = broadcastMessageInfoDao!!.getPlayedInfos(broadcastMessageUId)
-            emit(deliveredList)
-        }
-    }
-
+        return observeInfos { dao -> dao.getPlayedInfos(broadcastMessageUId) }
+    }
+
+    /**
+     * Emits the rows returned by the DAO's read query, and emits them again when they change.
+     */
     fun observeReadByUid(broadcastMessageUId: String): Flow<List<BroadcastMessageInfoEntity>> {
-        return flow {
-            if (isDatabaseUnavailable) {
-                return@flow
-            }
-            val readList = broadcastMessageInfoDao!!.getReadInfos(broadcastMessageUId)
-            emit(readList)
-        }
+        return observeInfos { dao -> dao.getReadInfos(broadcastMessageUId) }
     }
 
     suspend fun getReceiptInfo(broadcastMessageUId: String): ReceiptInfo? =
